Audio entries on a news page are recognised only when their address ends in exactly ".mp3". If the server appends a query string or fragment, or writes the extension in capitals, as in "a.mp3?t=1" or "a.MP3", the entry is passed over. It then keeps its original id and its still-escaped address, although it is the same kind of audio. Please have such entries recognised and prepared like any other mp3 entry, including when the address contains HTML entities. The query string must survive in the address. Anything accepted today should stay accepted, and other media types should still be left alone.

The test for an audio address today is a non-empty check plus `url.endsWith(".mp3")`. That asks about the last four characters of the whole string, when the real question is whether the resource it points to is an mp3. Anything after the file name defeats it, and so does a different letter case, because `endsWith` is case-sensitive.

The cost shows up in the loop over the page's audio entries. Setting the composed docid and the unescaped url happens only inside `if (isAudioUrl(mp4Url))`, so an entry that fails the test keeps both original values. The play screen loads its page through `getNewsPageContent` and starts from a position parsed out of a docid, so an entry without a composed id probably cannot be matched up properly there. Its address also keeps sequences such as "&amp;amp;", which matters precisely for addresses with several query parameters, the ones the test rejects.

Take an entry whose raw url is "a.mp3?t=1&amp;k=2", second in the list. Under the present lines `endsWith(".mp3")` is false, so nothing is set on it. Under the new lines the url is first unescaped to "a.mp3?t=1&k=2". `findPathEnd` returns 5, the index of the question mark, and the four characters before it are ".mp3". The entry passes, gets an id composed from the page id and 2, and stores "a.mp3?t=1&k=2" with the whole query kept. I cut the string only to decide, never to store, since a server may well need those parameters.

The order of unescaping and testing has to change too. The present code tests the raw, escaped url and unescapes only what passes. Once "#" marks the end of the path, that order becomes unsafe, because numeric entities contain a "#". With "it&#39;s.mp3?t=1" the raw string would be cut to "it&" and rejected. Unescaped first, it reads "it's.mp3?t=1", the cut falls at the question mark, and the entry is accepted. So I move the unescaping ahead of the test, into a small helper called `unescapeUrl`, and let the test see the same text that will be stored.

Running the unescape first means `Html.fromHtml` now runs for entries that turn out not to be audio, which it does not do today. For the handful of entries a page is likely to have, I accept that. Such entries are still not written to: both setters stay under the `if`, so a "b.mp4?t=1" entry keeps its escaped url and its id. A null or empty url also reaches the helper now, so the helper returns it untouched before calling `Html.fromHtml`. The existing fallback to the raw url on an exception moves along with the call.

I do not simply replace the old suffix test with a path test. An address like "get?f=a.mp3" passes today because the whole string ends in ".mp3", yet its path is just "get". A path-only test would quietly drop it. I therefore keep the exact `endsWith` check as the first alternative and add the path check as the second, so every string `isAudioUrl` accepts now is still accepted. The relaxed letter case applies only to the path, so "v.mp4?name=x.MP3" does not slip in as a new match.

For the comparison I use `regionMatches` with its ignore-case flag. Lower-casing the url would bring in the locale question and an extra string, and a regular expression is heavy for four characters. `regionMatches` also returns false for a negative start, so a path shorter than the suffix needs no check of its own. A parser such as `java.net.URI` is tempting, but it throws on unencoded characters like spaces, which are plausible in these addresses; scanning for the first "?" or "#" has no such failure.

Only mp3 is recognised after this. Other audio formats could be added to the same check, but nothing in these lines says that the player handles them or that the server sends them, so I leave that decision out. The suffix becomes a constant because it is now used in more than one expression. The signature taking a url and a join point stays as it is, since `IsAudioUrlClosure` calls that form and boxes the boolean it returns.

Positions do not move. The loop increments `index` for every entry before looking at its url, so an entry that newly qualifies takes the number of its own place and leaves its neighbours' numbers alone. What a caller does notice is that more entries come back with a composed docid and a clean url. The same wider answer goes to anyone calling `isAudioUrl` directly.

Tests should pin the predicate with "a.mp3", "a.MP3", "a.mp3?t=1", "a.mp3#t=30" and "get?f=a.mp3" as true, and "b.mp4?t=1", "v.mp4?name=x.MP3", "mp3", null and the empty string as false. A second test on the loaded page should mix a video entry with the two escaped examples above, checking that the audio entries get their ids and unescaped urls while the video entry is unchanged. The apostrophe case deserves its own assertion, because it is the one that breaks if someone later puts the test back ahead of the unescaping. That test needs a real or emulated `Html` class, so it probably belongs with the device-side tests.

@@ -1,6 +1,7 @@
 /*
- * Turns an article id of the form "base#n" into its loaded news page, gives each ".mp3" entry of
- * the page's audio list a composed id and an unescaped url, and splits the page's "source|partner"
+ * Turns an article id of the form "base#n" into its loaded news page, gives each mp3 entry of the
+ * page's audio list (whatever its query string, fragment or extension case) a composed id and an
+ * unescaped url, and splits the page's "source|partner"
  * text. Every public method builds an AspectJ join point from a static part, packs its arguments
  * and that join point into a closure, and passes the closure to PatchDispatcher.dispatch, then
  * casts or unboxes the result. The closure's run calls the static final overload, which holds the
@@ -30,6 +31,11 @@
  * 音频Model
  */
 public class AudioModel {
+    /**
+     * 音频文件后缀
+     */
+    private static final String AUDIO_SUFFIX = ".mp3";
+
     /**
      * Join point static parts, one per wrapped method, are filled once by initStaticParts from the
      * static initializer and are only read after that.
@@ -83,18 +89,12 @@
                         for (AudioBean.AudioBeanEntity audioBean : audioBeans) {
                             index++;
                             String mp4Url = audioBean.getUrl_mp4();
-                            // The ".mp3" test runs on the raw, still-escaped url. Entries that
-                            // fail it keep their original docid and url.
-                            if (isAudioUrl(mp4Url)) {
-                                //还原音频地址中的html转义
-                                String desc;
-                                // Html.fromHtml turns entities such as "&amp;" back into "&"; on
-                                // any exception the raw url is kept.
-                                try {
-                                    desc = Html.fromHtml(mp4Url).toString();
-                                } catch (Exception e) {
-                                    desc = mp4Url;
-                                }
+                            //还原音频地址中的html转义
+                            String desc = unescapeUrl(mp4Url);
+                            // The test runs on the unescaped url, because the "#" of an entity
+                            // such as "&#39;" would otherwise be taken for a fragment. Entries
+                            // that fail it keep their original docid and url.
+                            if (isAudioUrl(desc)) {
                                 //拼装音频id
                                 audioBean.setDocid(composeNewsPageAudioDocId(parsedDocId, index));
                                 audioBean.setUrl_mp4(desc);
@@ -108,6 +108,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns entities such as "&amp;" back into "&". A null or empty url is returned as it is, and
+     * on any exception the raw url is kept.
+     */
+    private static String unescapeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            return Html.fromHtml(url).toString();
+        } catch (Exception e) {
+            return url;
+        }
     }
 
     /**
@@ -311,10 +326,30 @@
     }
 
     /**
-     * The suffix test is case-sensitive: "a.mp3" passes, while "a.MP3" and "a.mp3?t=1" do not.
-     * Null and empty give false.
+     * Passes a url that ends in ".mp3" as a whole, such as "get?f=a.mp3", or whose part before the
+     * query string and fragment does, in any letter case: "a.MP3", "a.mp3?t=1" and "a.mp3#t=30".
+     * The url is expected to be unescaped. Null and empty give false.
      */
     static final boolean isAudioUrl(String url, JoinPoint joinPoint) {
-        return !TextUtils.isEmpty(url) && url.endsWith(".mp3");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // regionMatches gives false for a negative start, so a short path needs no check.
+        int suffixStart = findPathEnd(url) - AUDIO_SUFFIX.length();
+        return url.endsWith(AUDIO_SUFFIX)
+                || url.regionMatches(true, suffixStart, AUDIO_SUFFIX, 0, AUDIO_SUFFIX.length());
+    }
+
+    /**
+     * Returns the index of the first "?" or "#", or the length of the url when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
